Venue adapters leak state into each other today. Every new adapter replaces the list that all existing adapters draw their rows from, so an adapter still attached to a list view can show another adapter's venues. If the new list is shorter, it can even fail when asked for a row. The fixed-venue texts are also read only once, from the first Context ever passed in, so after a language change the fixed venues keep their old wording. Each adapter should show its own list and the texts of its own Context.

The adapter keeps two kinds of state in static fields. The row list, foursquareVenuesList, is static, and the constructor overwrites it through VenueAdapter.foursquareVenuesList = lastFoursquareList. getView reads rows from that static field. The ArrayAdapter superclass, however, counts rows in whatever list was handed to super(...) for that instance. The five localized strings for the fixed venues are also static. They are loaded only when messageDradaroHQ is still null, which is true only on the very first construction in the process.

The first problem is a mismatch between count and contents. FoursquareFragment keeps one adapter in a static field and builds a fresh one over lastFoursquareList. The test also builds its own adapter. Whenever two instances exist, the older one counts its own list but fetches rows from the newest list. Say an old adapter holds five venues and a newer one is built over three. The old list view still asks for positions 0 to 4, and foursquareVenuesList.get(3) throws IndexOutOfBoundsException. If the new list is longer, nothing throws, but the old view quietly shows the wrong venues. A tap then stores a venue the user never saw in that list. After the fix, the old adapter reads positions 0 to 4 from its own five-element list, and the newer one reads 0 to 2 from its own.

The second problem is staleness. Once messageDradaroHQ is set, later constructions skip the getString calls completely. Suppose the first adapter was built under one language and the user then switches the device language. The activity is recreated and a new adapter is built with a Context in the new locale, yet "All the world", the HQ description and the fallback text stay in the old language. Worse, venue.name is set from nameAllTheWorld or nameDradaroHQ when the row binds. A tap then saves that stale name as selectedVenueName in the user preferences.

I considered dropping the list field and calling getItem(position). That would also tie rows to the superclass's list. But the hardcoded-venue code and the rest of getView already read from a named field, and keeping a per-instance field under the same name changes the least. The list object is the same one passed to super(...), so getCount and getView now agree. Add and remove calls made through the adapter also stay consistent, because they act on that shared object.

For the strings, I also thought about keeping them static and reloading them when the locale changes. That needs locale tracking the adapter has no business doing, and statics would still be shared between instances built with different Contexts. Making them final instance fields and reading them in every constructor costs five resource lookups per adapter, which is negligible. I leave df static: every constructor sets it to the same one fraction digit, so sharing it causes no visible difference between instances.

Concretely, the list field becomes a private final instance field, assigned with this.foursquareVenuesList in the constructor. The five string fields become private final instance fields, filled unconditionally from the constructor's context. The null check and its comment go away, and the comments on the fields and at the top of getView are reworded so they no longer describe shared static state. The rest of getView already reads nameAllTheWorld, messageDradaroHQ and the others by simple name. That compiles the same against instance fields, so the binding and click logic stay as they are.

For callers nothing changes in signature. The constructor still takes a Context, a resource id and a list, and both existing construction sites compile unchanged. The visible differences are that an adapter no longer shows rows from a list it was not given, and that fixed-venue texts follow the Context of the adapter that shows them. One edge case remains. If a caller mutates the list it passed in, the adapter sees the mutation, as it did before. This is expected from an ArrayAdapter holding the same reference.

A test should build two adapters over lists of different lengths and check that the first one's getView for its last position returns a row bound to its own venue, with no exception. A second check could build an adapter with a Context whose resources return different text and assert that the fixed-venue row shows that text. That check matters most in a test run where an earlier adapter was already built, which is exactly the case the old static caching got wrong.

@@ -34,11 +34,11 @@
 
     private LayoutInflater mInflater;
     /**
-     * Static, so every adapter shares it: each construction replaces it, and getView reads rows
-     * from here rather than through the ArrayAdapter, so all instances show the list given most
-     * recently.
-     */
-    private static List<FoursquareVenue> foursquareVenuesList;
+     * The list this adapter was built with, the same one handed to the ArrayAdapter. Held per
+     * instance, so building another adapter over a different list does not change which rows this
+     * one shows.
+     */
+    private final List<FoursquareVenue> foursquareVenuesList;
     /**
      * One formatter shared by all instances; the constructor fixes it to exactly one fraction
      * digit.
@@ -47,28 +47,27 @@
     private Context context;
 
     /**
-     * Localized texts for the fixed venues, cached statically from the first Context passed in.
-     */
-    private static String nameDradaroHQ = null;
-    private static String messageDradaroHQ = null;
-    private static String nameAllTheWorld = null;
-    private static String messageAllTheWorld = null;
-    private static String messageElse = null;
+     * Localized texts for the fixed venues, read from this adapter's own Context when it is built,
+     * so an adapter created after a language change shows the new texts.
+     */
+    private final String nameDradaroHQ;
+    private final String messageDradaroHQ;
+    private final String nameAllTheWorld;
+    private final String messageAllTheWorld;
+    private final String messageElse;
 
     public VenueAdapter(final Context context, int textViewResId, List<FoursquareVenue> lastFoursquareList) {
         super(context, textViewResId, lastFoursquareList);
-        VenueAdapter.foursquareVenuesList = lastFoursquareList;
+        this.foursquareVenuesList = lastFoursquareList;
         this.context = context;
 
-        // The five strings are loaded only on the first construction, and messageDradaroHQ being
-        // null is the check for all of them.
-        if (messageDradaroHQ == null) {
-            nameDradaroHQ = context.getString(R.string.hardcoded_venue_dradaro_name);
-            messageDradaroHQ = context.getString(R.string.hardcoded_venue_dradaro_desc);
-            nameAllTheWorld = context.getString(R.string.hardcoded_venue_alltheworld_name);
-            messageAllTheWorld = context.getString(R.string.hardcoded_venue_alltheworld_desc);
-            messageElse = context.getString(R.string.hardcoded_venue_else);
-        }
+        // The five strings are read on every construction from the Context given, so they follow
+        // that Context's language rather than the first Context ever passed in.
+        nameDradaroHQ = context.getString(R.string.hardcoded_venue_dradaro_name);
+        messageDradaroHQ = context.getString(R.string.hardcoded_venue_dradaro_desc);
+        nameAllTheWorld = context.getString(R.string.hardcoded_venue_alltheworld_name);
+        messageAllTheWorld = context.getString(R.string.hardcoded_venue_alltheworld_desc);
+        messageElse = context.getString(R.string.hardcoded_venue_else);
 
         // With one fraction digit fixed, 2000 metres prints as "2.0" rather than "2".
         df.setMinimumFractionDigits(1);
@@ -95,7 +94,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows come from the shared static list, so position must be within that list.
+        // Rows come from this adapter's own list, the same one the ArrayAdapter counts, so
+        // position matches the row count reported for this instance.
         final FoursquareVenue venue = foursquareVenuesList.get(position);
         mInflater = LayoutInflater.from(context);
         ViewHolder holder;
